The share sheet's QR code always encodes the registration link with an inviteId taken from the user. If the user has no id, the code becomes a link with "inviteId=null" or an empty value. It should fall back to the plain registration link instead of a broken invite.

The QR bitmap in foundPopup is built from Constant.H5_REGISTER + "?inviteId=" + user.getId(). String concatenation turns a null id into the text "null", and an empty id leaves a dangling "inviteId=". The user object probably comes from stored preferences, where a missing or not-yet-filled id is plausible. In that case the sheet still renders a valid-looking QR code. Whoever scans it lands on a registration page with a bogus invite id. That is worse than no invite at all, because the server may reject or misattribute it.

I want the link to carry the parameter only when there is a real id. Otherwise it should be exactly Constant.H5_REGISTER. I move the link building into a small private method after foundPopup, so the createImage call stays readable and the rule lives in one place. I normalise the id with String.valueOf. That works whether getId returns a String, a boxed number or a primitive, so I do not need to know its type. A null object becomes "null", so I treat that text, an empty string and whitespace-only text as missing. I do not hide the QR block or block sharing. The poster stays useful with a plain registration link, and the callbacks and share codes keep their current behaviour.

For example, an id of "123" gives H5_REGISTER + "?inviteId=123" both before and after this change. A null id currently gives H5_REGISTER + "?inviteId=null" and will give just H5_REGISTER. An id of "  " currently yields "?inviteId=  " and will also fall back to the plain link. The size and logo arguments to CodeUtils.createImage stay as they are. A test would check that the encoded string matches these cases, including that a valid id is left untrimmed and unchanged.

The comment above the QR call describes the link as always carrying inviteId, so I reword it to state the fallback.

@@ -113,10 +113,11 @@
         llShareSina = contentView.findViewById(R.id.ll_share_sina);
 
         // The QR content is the registration URL from Constant with an inviteId query parameter
-        // set to user.getId(). It is rendered 80 dp square, converted to pixels, with the
+        // set to user.getId(), or the plain registration URL when the user has no usable id
+        // (see buildInviteUrl). It is rendered 80 dp square, converted to pixels, with the
         // share_logo mipmap passed as the logo bitmap.
         ivCode.setImageBitmap(
-                CodeUtils.createImage(Constant.H5_REGISTER + "?inviteId=" + user.getId(), TextUtil.dip2px(activity, 80.0F), TextUtil.dip2px(activity, 80.0F),
+                CodeUtils.createImage(buildInviteUrl(), TextUtil.dip2px(activity, 80.0F), TextUtil.dip2px(activity, 80.0F),
                         BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo)));
 
 
@@ -159,6 +160,19 @@
         });
     }
 
+    /**
+     * Builds the link encoded in the QR code. A missing, empty or blank user id would otherwise
+     * produce "inviteId=null" or an empty inviteId, so in that case the plain registration URL is
+     * returned instead.
+     */
+    private String buildInviteUrl() {
+        String inviteId = String.valueOf(user.getId());
+        if (TextUtils.isEmpty(inviteId.trim()) || "null".equals(inviteId)) {
+            return Constant.H5_REGISTER;
+        }
+        return Constant.H5_REGISTER + "?inviteId=" + inviteId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
